Comparing typed tables reports a default value difference whenever the two default texts are spelled differently, even if they mean the same thing. PostgreSQL writes a string default back with a cast, so 'new' on one side and 'new'::character varying on the other show up as a change, as do extra outer parentheses or surrounding blanks. That noise hides real changes. Such pairs should count as equal. Only casts of a plain string literal to a text type without a length should be ignored. Any other difference in the default, and nullability, must be reported as now.

The comparison hands source.getDefaultValue() and target.getDefaultValue() straight to getStringDifference, together with COLUMN_DEFAULT_VALUE and the two structure maps. Nothing on this side looks at what the strings contain. The helper is shared and takes plain strings, so it probably compares them as text and knows nothing of SQL expressions. For a default that is a weak test, because a default is an expression and PostgreSQL does not keep the spelling the user typed. It renders the stored expression, and for a string literal on a text column this normally brings a cast with it.

Take a source default of 'new' and a target default of 'new'::character varying. Today the helper receives those two different strings, so a COLUMN_DEFAULT_VALUE difference is presumably recorded although both columns fill in the same value. With the new lines both sides reduce to 'new', isSameDefault returns true, and the helper is not asked about the default at all. A pair such as 'new' and 'old'::text reduces to 'new' and 'old', stays unequal, and goes to the helper with its raw texts exactly as it does now.

I keep this in the column comparator and not in DifferenceHelper. The helper's string comparison is probably used for names, comments and other text where parentheses and casts carry meaning, so loosening it there would change results far from here. I also don't pass the reduced strings to the helper. If it stores or displays what it receives, the user should see the real defaults, so the reduced form serves only the decision whether to call it.

The risky part is dropping casts too freely. A cast to a type with a length can truncate the literal, bare char means a single character, and a cast to date loses a time of day. So the pattern accepts only character varying, varchar, bpchar and text, none of them with a length, and only directly after one complete single-quoted literal. 'abc'::varchar(2) against 'abc' therefore still counts as different, and so does 'a'::text || 'b' against 'a', since matches() requires the whole text to fit. One small corner remains: bpchar treats trailing blanks as padding, so on a varying column a literal ending in blanks could behave differently with that cast. I accept it, because bpchar is what the server writes for ordinary fixed-length character columns.

Outer parentheses need a real check, not just a look at the first and last characters. The text (1) + (2) begins and ends with the right characters but is not enclosed. isEnclosed counts depth and answers true only if the first opening parenthesis closes at the very last position. It skips whatever is inside single quotes, so the parenthesis in (')') does not confuse it, and a doubled quote flips the state twice and does no harm. The loop in normalizeDefault then takes ((0)) down to 0. An escape string with a backslashed quote can upset the quote tracking, but the usual result is that nothing is stripped and the difference is reported as before.

A missing default needs care as well. If either value is null, isSameDefault returns false and the helper gets the pair just as it does today, so whatever it decides about null against null, or null against an empty string, stays its own decision. Letter case is left alone too: now() and NOW() still count as different, because folding case safely would mean recognising quoted identifiers, and that goes beyond this need.

Nullability keeps its own call after the default, with the same arguments and the same maps. PostgreTableComparator obtains the comparator through getInstance() and passes it along with the columns; neither that method nor the signature of searchForModelDifferences changes, so the caller needs nothing new. The class comment does need a sentence, since comparing by default value no longer means comparing the raw text.

Tests should pin both directions. The pairs 'new' with 'new'::character varying, ((0)) with 0, and ('it''s'::text) with 'it''s' should record no default difference. The pairs 'abc' with 'abc'::varchar(2), (1) + (2) with 1 + 2, and a null with 'new' should still reach the helper with their original texts. One more case should combine equivalent defaults with differing nullability and expect only COLUMN_NULLABLE, which shows that skipping the first check does not skip the second.

@@ -2,7 +2,8 @@
  * Compares two columns of a typed table by default value and nullability only, recording
  * COLUMN_DEFAULT_VALUE and COLUMN_NULLABLE differences. Each call works on fresh EnumMap copies of
  * the structure maps with this column pair added, so the caller's maps are left unchanged. A pair
- * with a missing side records nothing here.
+ * with a missing side records nothing here. Defaults that differ only in surrounding blanks, outer
+ * parentheses or a length-free text cast on a string literal count as equal.
  */
 package com.raldaro.toad.compare.comparator.postgre.table;
 
@@ -16,9 +17,16 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TypeTableColumnComparator extends
 		ModelClauseComparator<IPostgreColumn> {
+
+	// One string literal cast to a text type; a cast with a length may truncate, so it does not match.
+	private static final Pattern TEXT_LITERAL_CAST = Pattern.compile(
+			"('[^']*(?:''[^']*)*')\\s*::\\s*(?:character\\s+varying|varchar|bpchar|text)",
+			Pattern.CASE_INSENSITIVE);
 
 	private static TypeTableColumnComparator instance = null;
 
@@ -31,6 +39,41 @@
 			instance = new TypeTableColumnComparator();
 		}
 		return instance;
+	}
+
+	// A missing default is never decided here, the helper handles it.
+	private static boolean isSameDefault(String source, String target) {
+		return source != null && target != null
+				&& normalizeDefault(source).equals(normalizeDefault(target));
+	}
+
+	private static String normalizeDefault(String value) {
+		String result = value.trim();
+		while (isEnclosed(result)) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		final Matcher cast = TEXT_LITERAL_CAST.matcher(result);
+		return cast.matches() ? cast.group(1) : result;
+	}
+
+	// True only if the first parenthesis is closed by the last character, as in (a + b) but not (a) + (b).
+	private static boolean isEnclosed(String value) {
+		if (!value.startsWith("(")) {
+			return false;
+		}
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')' && --depth == 0) {
+				return i == value.length() - 1;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -58,10 +101,13 @@
 		}
 
 		final DifferenceHelper dHelper = DifferenceHelper.getInstance();
-		dHelper.getStringDifference(source.getDefaultValue(),
-				target.getDefaultValue(), modelDifference,
-				DifferenceType.COLUMN_DEFAULT_VALUE, sourceStructure,
-				targetStructure);
+		if (!isSameDefault(source.getDefaultValue(), target.getDefaultValue())) {
+			// The helper gets the original texts, not the normalized ones.
+			dHelper.getStringDifference(source.getDefaultValue(),
+					target.getDefaultValue(), modelDifference,
+					DifferenceType.COLUMN_DEFAULT_VALUE, sourceStructure,
+					targetStructure);
+		}
 		// Nullability is compared after the default value, using the same copied maps.
 		dHelper.getBooleanDifference(source.isNullable(), target.isNullable(),
 				modelDifference, DifferenceType.COLUMN_NULLABLE,
